When a case record arrives with a missing or non-numeric caseAuth value, the form fails with a bare exception that does not say which field was wrong. When the image list cannot be parsed, the photo grid may still show the previous case's pictures. Both failures should be clear and consistent.

fillForm checks that caseAuth is a number by calling Integer.valueOf on caseInfo.get("caseAuth").toString() and throwing the result away. For a value of "abc" this throws a NumberFormatException whose message is only For input string: "abc". That message does not name caseAuth, so whoever reads the trace has to work out which of the many fields parsed in fillForm caused it. When the key is missing altogether, the call to toString throws a NullPointerException, which says even less. The image block has a different problem. imagePaths is cleared first, and any exception is then only printed. imageAdapter.setImagePaths is never reached, so the grid is left in whatever state the previous load gave it. The comment above the block admits this.

For caseAuth I keep the same check and the same exception family. I catch the NumberFormatException and throw a new one that names the field and quotes the raw value, with the original set as its cause. Reading the value through String.valueOf means a missing key goes down the same path, giving caseAuth must be numeric but was "null" instead of an anonymous NullPointerException. That one case changes exception type, which the task accepts. A numeric value such as "1" behaves exactly as before. I avoid wrapping the failure in an unrelated exception type, because PhotoHandler calls the static fillForm and may rely on the current type.

For the images, the catch block clears imagePaths again, since the list may be partly filled, and passes it to the adapter. The grid is then empty after a failed parse instead of stale. imageAdapter is created in initGrid, and an exception can come from imageAdapter itself being null. For that reason the reset is guarded, so the catch cannot throw a second exception. The stack trace is still printed, and imagesLoaded is left as it is, because PhotoHandler sets it afterwards anyway. The comment above the block has to be reworded, because it would otherwise describe the stale-list behaviour.

A test should feed caseAuth "abc" and a missing caseAuth and check the new message and the cause. It should also feed an unparsable _img_list_load after a successful load and check that the adapter ends up with an empty list.

@@ -190,13 +190,21 @@
 		// "Surgery-Fracture".
 		caseTypeEdit.setText(caseTypeMap.get("dictName").toString() + SEPARATOR+caseType2Map.get("dictName").toString());
 		
-		// 权限字段须为数字，否则抛出异常
-		Integer.valueOf(caseInfo.get("caseAuth").toString()).intValue();
+		// 权限字段须为数字，否则抛出带字段名和原值的异常
+		Object caseAuth = caseInfo.get("caseAuth");
+		try {
+			Integer.valueOf(String.valueOf(caseAuth)).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"caseAuth must be numeric but was \"" + caseAuth + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
 		// 加载图片
 		imagePaths.clear();
-		// imagePaths is cleared before this block, so if parsing fails the adapter keeps its
-		// earlier list while imagePaths stays empty or partly filled.
+		// imagePaths is cleared before this block; if parsing fails the grid is emptied as well,
+		// so it never keeps showing the images of an earlier case.
 		try {
 			 // 获取图片的路径
 			imageKeys=JsonUtils.parseStringArray(caseData.get("_img_list_load").toString());
@@ -210,6 +218,11 @@
 			imagesLoaded=false;
 			imageAdapter.setImagePaths(imagePaths);
 		} catch (Exception e) {
+			// 解析失败时清空网格，避免继续显示上一份病历的图片
+			imagePaths.clear();
+			if (imageAdapter != null) {
+				imageAdapter.setImagePaths(imagePaths);
+			}
 			e.printStackTrace();
 		}
 
